The menu's rounded header and background follow what the home screen asks for, but only as long as the current view lives. When the view is rebuilt, both fall back to the layout's defaults until the host calls again, and a request made before the view exists isn't supported at all. We want the menu to keep the last requested look: accept requests at any time, show them once there is a view, and bring them back after the view or the fragment is recreated. With a live view, existing calls must look exactly as they do today.

The two public methods that the host uses to style the menu write straight into the view. changeHeaderAndBackgroundColor sets the visibility of headerRoundedView when hasAccounts is true, then always paints contentMenu with the opened or closed colour. setVisibilityHeaderRounded stores hasAccounts and sets the header to VISIBLE or GONE. Apart from that one boolean, nothing records what was asked, so the only copy of the answer lives in widgets that can be thrown away.

That causes two related gaps. The first is view recreation. A fragment can lose its view and inflate a fresh one while the same instance lives on, and the new header and background start from whatever the layout declares. Android does not save a view's visibility or background colour with the hierarchy state, so nothing restores them. onViewCreated only runs init, which installs the adapter and loads the menu.

The second gap is timing. The comment on setVisibilityHeaderRounded says outright that both methods may only be called while the view exists, because they go through _binding. The home activity keeps a MenuFragment field, fills it from newInstance, calls changeHeaderAndBackgroundColor with both false and true, and forwards its own setVisibilityHeaderRounded to the fragment. A freshly created fragment has no view until its transaction runs, so the host has to get its order right. If it calls too early, the likely result is a NullPointerException.

I want the fragment to own the requested look and treat the view as something that look is drawn onto. A small private class, Appearance, holds the state, and two render methods copy it to the widgets. The public methods then record first and draw second, and drawing simply does nothing when there is no view. onViewCreated draws the recorded state just before init, so a request made early or before a recreation shows up as soon as a view exists.

The obvious shortcut is to keep hasAccounts, add a boolean for the drawer, and compute the header visibility from the pair. That would change results, because today the order of the calls matters. If changeHeaderAndBackgroundColor(false) comes first and setVisibilityHeaderRounded(true) second, the present lines leave the header VISIBLE, since the second method never looks at the drawer. A formula over the two flags would give INVISIBLE. So I store the header visibility as the outcome of the latest request that decided it, and keep hasAccounts only to settle whether a drawer change may decide it.

Running that order through the new code: the first call sets drawerOpen to false and leaves headerVisibility null, because hasAccounts is still false. The header is left alone and the background gets the closed colour. The second call sets hasAccounts to true and headerVisibility to VISIBLE, and the header is shown. That is the same picture as today. If the view is then rebuilt, the present code falls back to the layout's own look, while the new code draws a visible header on the closed colour again.

The opposite order gives the other useful example. After setVisibilityHeaderRounded(true) and then changeHeaderAndBackgroundColor(false), the present lines end with an INVISIBLE header, which keeps its space, and the closed background. The new code records INVISIBLE and false and draws exactly that. When the view is recreated on the same instance, today hasAccounts is still true, but nobody acts on it until the next drawer call. With the recorded state, the hidden header and closed colour are back before the menu starts loading.

There has to be a way to say that nothing has been requested yet. If the host never calls, the header and background must keep what the layout gives them, as they do now. Defaulting drawerOpen to false would paint the closed colour on the first view without anyone asking for it. So drawerOpen and headerVisibility are nullable, and each render method returns while its value is null. A drawer call for a user without accounts also keeps today's meaning: it changes the background and leaves the header's visibility where it was, including GONE.

To decide whether there is a view, I ask getView() rather than testing _binding. I can't tell from this class whether the base class clears the binding when the view goes away. getView() answers the question directly, and the fragment manager sets it before onViewCreated runs. The binding is already valid at that point as well, because init uses it right there. A non-null view also means the fragment is attached, so getResources() is safe in the background path.

Recreation of the whole fragment, such as on rotation or after the process is killed, needs the saved instance state as well. onSaveInstanceState writes the three values, and onCreate reads them back when a bundle is present. The nullable ones are only written once they have been set, and they are looked up with containsKey, so "never requested" survives the round trip instead of turning into false or zero. I save the drawer flag rather than the colour resource id, because the flag keeps its meaning whatever ids the build assigns.

The restore happens in onCreate, before any view is created, so the drawing in onViewCreated already has the values. A later host call simply overwrites them, which is what we want, since the host knows the live state best. For a brand new instance there is no bundle, so anything the host requested before onCreate is left untouched.

One thing outside this class still has to be checked: how the host deals with the fragment after its own recreation. If it always makes a new instance and swaps it in, that instance starts empty and depends on the host asking again, exactly as now. The saved state only helps the instance the fragment manager restores. Either way, recreating the view on a living instance is covered, and so are early calls.

The public method names and parameters stay as they are, so the home activity compiles and calls them as before. The comment that ties both methods to an existing view stops being true, so it is replaced by one that allows calls at any time, and the drawer rule is described in a separate comment on changeHeaderAndBackgroundColor. The summary at the top of the class also gains a line on where the requested look is kept and when it is drawn.

Tests should fix both call orders with a live view, VISIBLE for the drawer first and INVISIBLE for the accounts first, because that is where a later simplification would slip. They should also make both calls before the fragment has a view and check the header and colour once it does, recreate the fragment after accounts plus a closed drawer, and confirm that with no calls at all the layout's look is untouched. A last case with setVisibilityHeaderRounded(false) followed by an opened drawer should end with the header GONE and the opened background.

@@ -4,7 +4,9 @@
  * model's item list, and each emission replaces the adapter's contents. Selecting an option sends
  * that option's protocol action to the hosting activity through OnMenuItemClickListener, and the
  * logout button asks the view model to log out. The host drives the header and background through
- * changeHeaderAndBackgroundColor and setVisibilityHeaderRounded.
+ * changeHeaderAndBackgroundColor and setVisibilityHeaderRounded, at any time. What it last asked
+ * for is kept in Appearance, which outlives the view, goes into the saved instance state and is
+ * drawn again whenever a view is created.
  */
 package br.com.bb.android.app.nativo.redesign.menu.ui;
 
@@ -41,7 +43,7 @@
 
     private MenuViewModel viewModel;
 
-    private boolean hasAccounts;
+    private final Appearance appearance = new Appearance();
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -58,6 +60,10 @@
                 .get(MenuViewModel.class);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            appearance.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,7 +102,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's own look, so the host's last requests are drawn again.
+        renderHeader();
+        renderBackground();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appearance.saveTo(outState);
     }
 
     @Override
@@ -104,28 +119,23 @@
         return "";
     }
 
+    /**
+     * The background always follows the drawer. The header follows it only after
+     * setVisibilityHeaderRounded(true); otherwise it keeps the visibility it has.
+     */
     public void changeHeaderAndBackgroundColor(boolean isDrawerOpen) {
-        // hasAccounts is only set by setVisibilityHeaderRounded. While it is false, the header
-        // keeps the visibility that call gave it. INVISIBLE keeps the header's space in the layout
-        // while it is hidden.
-        if(hasAccounts){
-            int visibility = isDrawerOpen ? View.VISIBLE : View.INVISIBLE;
-            _binding.headerRoundedView.setVisibility(visibility);
-        }
-        int color = isDrawerOpen ? R.color.colorMenuBackgroundWithDrawerOpened : R.color.colorMenuBackgroundWithDrawerClosed;
-        _binding.contentMenu.setBackgroundColor(
-                ResourcesCompat.getColor(getResources(),
-                        color,
-                        null));
-    }
-
-    /**
-     * Both this method and changeHeaderAndBackgroundColor use _binding, so they may only be called
-     * while the fragment's view exists.
+        appearance.onDrawerChanged(isDrawerOpen);
+        renderHeader();
+        renderBackground();
+    }
+
+    /**
+     * Both this method and changeHeaderAndBackgroundColor may be called without a view; the request
+     * is then drawn when the view is created.
      */
     public void setVisibilityHeaderRounded(boolean isVisible){
-        hasAccounts = isVisible;
-        _binding.headerRoundedView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        appearance.onAccountsChanged(isVisible);
+        renderHeader();
     }
 
     @Override
@@ -149,6 +159,20 @@
         if (isAdded()) {
             viewModel.loadMenu(getContext());
         }
+    }
+
+    private void renderHeader() {
+        if (getView() == null || appearance.headerVisibility == null) return;
+        _binding.headerRoundedView.setVisibility(appearance.headerVisibility);
+    }
+
+    private void renderBackground() {
+        if (getView() == null || appearance.drawerOpen == null) return;
+        int color = appearance.drawerOpen ? R.color.colorMenuBackgroundWithDrawerOpened : R.color.colorMenuBackgroundWithDrawerClosed;
+        _binding.contentMenu.setBackgroundColor(
+                ResourcesCompat.getColor(getResources(),
+                        color,
+                        null));
     }
 
     private void setUpAdapter() {
@@ -177,4 +201,56 @@
         // The hosting activity must be a HomeActivity for this cast.
         viewModel.executeLogOut((HomeActivity) getActivity());
     }
+
+    /**
+     * What the host last asked of the header and the background. A null value means that it has not
+     * asked yet, so the layout's own look stands.
+     */
+    private static final class Appearance {
+        private static final String KEY_HAS_ACCOUNTS = "menu_has_accounts";
+        private static final String KEY_HEADER_VISIBILITY = "menu_header_visibility";
+        private static final String KEY_DRAWER_OPEN = "menu_drawer_open";
+
+        private boolean hasAccounts;
+
+        // Stored rather than computed from the two flags, because the latest request decides it.
+        @Nullable
+        private Integer headerVisibility;
+
+        @Nullable
+        private Boolean drawerOpen;
+
+        void onDrawerChanged(boolean isDrawerOpen) {
+            drawerOpen = isDrawerOpen;
+            // INVISIBLE keeps the header's space in the layout while it is hidden.
+            if (hasAccounts) {
+                headerVisibility = isDrawerOpen ? View.VISIBLE : View.INVISIBLE;
+            }
+        }
+
+        void onAccountsChanged(boolean isVisible) {
+            hasAccounts = isVisible;
+            headerVisibility = isVisible ? View.VISIBLE : View.GONE;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putBoolean(KEY_HAS_ACCOUNTS, hasAccounts);
+            if (headerVisibility != null) {
+                outState.putInt(KEY_HEADER_VISIBILITY, headerVisibility);
+            }
+            if (drawerOpen != null) {
+                outState.putBoolean(KEY_DRAWER_OPEN, drawerOpen);
+            }
+        }
+
+        void restoreFrom(@NonNull Bundle state) {
+            hasAccounts = state.getBoolean(KEY_HAS_ACCOUNTS);
+            if (state.containsKey(KEY_HEADER_VISIBILITY)) {
+                headerVisibility = state.getInt(KEY_HEADER_VISIBILITY);
+            }
+            if (state.containsKey(KEY_DRAWER_OPEN)) {
+                drawerOpen = state.getBoolean(KEY_DRAWER_OPEN);
+            }
+        }
+    }
 }
